While editing a 3D segmentation, a line can be selected on any MPR plane, dragged and written back. There is no way to get rid of it. A line placed by mistake, or one that distorts the fitted oval, stays until the whole segmentation is redrawn.

In edit mode, users need to delete the currently selected 3D line. The line should disappear from all three planes and from the stored item data, and the segmentation should be rebuilt from the remaining lines. Deleting the last remaining line must be refused, because an item with no lines produces no segmentation. The caller must be told whether anything was removed.

The display keeps one entry in segEdit per 3D line. Each entry is an array of three plane lines: index 0 for XY, 1 for ZY and 2 for XZ. Selection happens in segClick, and dragging in segDrag. segUnclick writes the moved endpoints back into the arrays returned by item.getAllData(), pairing segEdit entries with item data by position. Nothing in this class removes a single entry: segAdd only grows the list, and it and segAppendDone clear it only after writing every entry into the item, so a wrong line can only be moved, never dropped.

I want a public operation, segDeleteSelected, that returns a boolean. Finding the selected entry is already half written: getSelected loops over segEdit and stops at the first set with a line that is both editable and selected. That method returns converted endpoints, though, not the position. So I will pull the search into a private getSelectedIndex that returns the segEdit index, or -1. getSelected then becomes a thin wrapper that converts segEdit.get(index). For a caller of getSelected, nothing changes: it still returns the same first match, or null.

I could rebuild the item from the remaining plane lines with convert3dfromplanelines, the way segAdd and segAppendDone do. I choose not to. Going back through the screen transforms can shift coordinates slightly. segUnclick treats any difference above its 0.00001 DELTA as a modification, so the other lines could pick up drift they were never edited for.

Instead I copy item.getAllData() into a new list and remove the entry at the selected index. That pairing by index is the same invariant segUnclick relies on, so I repeat its size assertion. Then I call item.clearData() and add the survivors back with item.addData, in their original order. Copying first matters, because clearData probably empties the very list getAllData hands out. The untouched lines keep their exact stored values.

For the plane lines I do not edit segEdit by hand. I call setSegEdit(item), which detaches every existing plane line before clearing the list. It then rebuilds all three plane lines per 3D line and restyles the shortest and longest measures. Min and max can change once a line is gone, so that restyling is wanted.

Before that, item.makeSegmentation(mvp.getVolume()) regenerates the mesh. I then reset the three crosshair positions to their own values, as segUnclick does after an edit, which probably forces the views to redraw. Finally I call the Seg3D's autoCapture.

Several guards keep the operation safe. It only runs in the SGE stage mode. In SGA, segAdd clears segEdit after each addition whenever an item exists, so indices there need not line up with item data. It also bails out when no Seg3D or current item exists for the key, or when the viewport is missing.

Deleting the last line is refused. createOval returns null when an item has no lines, so the user would lose the segmentation entirely. A user who wants that has other paths. Because all these guards run before anything is detached or cleared, a refused call leaves segEdit, the item and the panes exactly as they were.

Take an item with three lines, A, B and C, where one of B's plane lines is selected after a click. Today there is simply no call to make, and B stays. With the new method, getSelectedIndex returns 1 and the item is rebuilt with A then C. makeSegmentation then fits the oval to A and C, setSegEdit produces two entries, and the method returns true.

With one line A selected, segEdit.size() is 1, so the method returns false and changes nothing. With nothing selected, getSelectedIndex gives -1, and the result is again false.

Three comments need updating. The class header should mention the new operation. The segEdit field comment names segUnclick as the reason the list must keep the item's order, and it should now name both. The new method gets its own doc comment stating the last-line rule.

A test should cover several cases. Deleting the middle of three lines should leave the other two lines' coordinates bit-for-bit unchanged. A single-line item should return false with data untouched. The call should be a no-op outside SGE. After a successful delete, segEdit.size() should equal the item's data count again.

@@ -4,7 +4,8 @@
  * side holds, in segEdit, one array of three plane lines (xy, zy, xz) for each 3D line. The two
  * convert methods map between plane points and volume coordinates. setSegEdit and segAdd fill
  * segEdit, attachSegEdit shows it, and segClick, segDrag and segUnclick select, move and write the
- * edits back into the item. The viewport and layout are fetched from the Seg3DSet singleton by key
+ * edits back into the item. segDeleteSelected removes the selected 3D line from segEdit and the
+ * item. The viewport and layout are fetched from the Seg3DSet singleton by key
  * on every call.
  */
 package elbelor.abus3d.seg3d;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Each entry holds three lines at indices 0 = XY, 1 = ZY and 2 = XZ, for one 3D segment.
-	 * segUnclick pairs entries with item.getAllData() by position, so this list must keep the
+	 * segUnclick and segDeleteSelected pair entries with item.getAllData() by position, so this list must keep the
 	 * item's data order.
 	 */
 	private final List<AmLine4Seg3D[]> segEdit = new ArrayList<>();
@@ -490,17 +491,27 @@
 	 */
 	public Pair<double[], double[]> getSelected()
 	{
-		for(AmLine4Seg3D[] lines:segEdit)
-		{
+		int index = getSelectedIndex();
+		if(index<0)
+			return null;
+		return convert3dfromplanelines(segEdit.get(index));
+	}
+	
+	/**
+	 * Position in segEdit of the first set that has a line both editable and selected, or -1.
+	 */
+	private int getSelectedIndex()
+	{
+		for(int i=0;i<segEdit.size();i++)
+		{
+			AmLine4Seg3D[] lines = segEdit.get(i);
 			for(int n=0;n<lines.length;n++)
 			{
 				if(lines[n].isEditable() && lines[n].isSelected())
-				{
-					return convert3dfromplanelines(lines);
-				}
-			}
-		}
-		return null;
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -881,6 +892,43 @@
 	}
 
 	/**
+	 * In SGE mode, removes the 3D line whose plane lines are selected from the current item,
+	 * keeping the stored values of the other lines, rebuilds the segmentation and then all plane
+	 * lines. The last remaining line is never removed, because an item without lines yields no
+	 * oval. Returns true only when a line was removed.
+	 */
+	public boolean segDeleteSelected()
+	{
+		if(StageModeMgr.getInstance().getStageMode()!=StageModeMgr.StageMode.SGE)
+			return false;
+		int index = getSelectedIndex();
+		if(index<0 || segEdit.size()<=1)
+			return false;
+		Optional<Seg3D> seg3d  = Seg3DSet.getInstance().get(key);
+		if(seg3d==null || seg3d.isEmpty())
+			return false;
+		Seg3DItem item = seg3d.get().getCurItem();
+		ViewportMpr mvp = getMpr();
+		if(item==null || mvp==null)
+			return false;
+		assert item.getAllData().size()==segEdit.size() : "item의 segmentation data와 segEdit data 갯수가 서로 틀리면 안됨";
+		
+		List<Pair<double[], double[]>> remaining = new ArrayList<>(item.getAllData());
+		remaining.remove(index);
+		item.clearData();
+		for(Pair<double[], double[]> oneline:remaining)
+			item.addData(oneline.getK(), oneline.getV());
+		item.makeSegmentation(mvp.getVolume());
+		
+		mvp.setXpos(mvp.getXpos());
+		mvp.setYpos(mvp.getYpos());
+		mvp.setZpos(mvp.getZpos());
+		seg3d.get().autoCapture();
+		setSegEdit(item);
+		return true;
+	}
+
+	/**
 	 * Needs SGA mode, a layout, a viewport and an object still being drawn. It finishes the
 	 * drawing on the pane of curPlane and uses the crosshair position on the perpendicular axis as
 	 * pos: Zpos for XY, Xpos for YZ and Ypos for ZX. Both endpoints become 3D, three plane lines
